The search on the study-completion statistics screen works on only one page at a time. If I search on the "finished" page and then swipe to the "not finished" page, that page still shows the whole list, and I have to search again. Searching there then leaves the first page out of step. The search text is also lost when the screen is recreated. One search should apply to both pages of the screen until it is changed, and it should survive the activity being recreated. Entering the same text again should still reload the page being shown, as it does today.

Today the screen has two `StudyFragment` pages. `initFragment` creates `studyFragment` with flag "finish" and `noStudyFragment` with flag "noFinish", gives both the same period, periodInt and company, and adds them in that order. So "finish" is page 0 and "noFinish" is page 1. The search icon opens a `SearchDialog`. The dialog's result comes back through `onDialogClick`, which switches on `currIndex` and calls `refreshData((String) obj)` on exactly one fragment. Nothing keeps the text afterwards. Once `onDialogClick` returns, the activity has no record of what was searched.

That missing record causes the problem. The filter belongs to whichever fragment happened to be current at the moment of the search, not to the screen. `doWhenCheckedChange` runs on a page switch, and all it does after its super call is put either `companyData.getWcrs()` or `companyData.getWxwrs()` into `totalTV`. It never touches the fragments. Take the text "abc" entered on page 0. Under the present lines `studyFragment.refreshData("abc")` runs, and when the user swipes to page 1, `totalTV` gets `getWxwrs()` while `noStudyFragment` keeps whatever it loaded originally, presumably the unfiltered list. The two halves of the same screen then disagree about what the user is looking at. `onCreate` also ignores `savedInstanceState`, so after recreation even the page that was searched presumably comes back unfiltered.

I want the search text to be state of the activity: a `searchKey` field shared by both pages. Each page also needs to remember which text it was last refreshed with, so that switching pages only triggers a reload when that page is actually out of date. A small `appliedKeys` array with one entry per page does this. Both entries start at "", like `searchKey`, so before any search nothing gets reloaded just because of a swipe.

One obvious alternative is to refresh both fragments at once inside `onDialogClick`. I am not going to do that. The fragment that is not showing may not have its views yet, because a pager typically builds pages lazily. A refresh on it might do network work nobody looks at, or touch views that do not exist. Refreshing lazily when the page becomes current avoids both risks, and `doWhenCheckedChange` is already the hook the base class calls on page changes. Another alternative is to keep the text in the fragments themselves, but for search text this file only uses `StudyFragment`'s `refreshData`, and changing that class is outside this file's job.

The page numbers are currently repeated as bare 0 and 1 in `doWhenCheckedChange`, in `onDialogClick`, and in the `doWhenCheckedChange(1)` call in `onCreate`. Since I now need to map a page to its fragment from more than one place, I will name them `PAGE_FINISH` and `PAGE_NO_FINISH` and put the page-to-fragment mapping into one `fragmentAt` method. The comment in `initFragment` that says the switches rely on the adding order has to be updated to name the new mapping. The ordering dependency itself stays, since the list order is still what defines the pages. `fragmentAt` returns null for any other index. That keeps today's behaviour of ignoring indexes other than 0 and 1 in `onDialogClick`.

The core is `applySearch(page, force)`. It looks up the fragment, returns if there is none, and skips the reload when `force` is false and `appliedKeys[page]` already equals `searchKey`. Otherwise it calls `refreshData(searchKey)` and records the key. I compare with `TextUtils.equals`, which is already imported, because `(String) obj` can be null if the dialog ever delivers null. A plain `equals` on the stored key would then throw. I keep passing the text through exactly as the dialog gives it, without trimming, because today's code passes it raw and the fragment's handling of blanks is its own business.

`onDialogClick` becomes: store `searchKey`, then `applySearch(currIndex, true)`. The force flag matters. Today, submitting the same text twice calls `refreshData` twice, which acts as a reload, and a user may rely on that to fetch fresh figures. Without force, the equality check would silently turn a repeated search into a no-op.

In `doWhenCheckedChange`, after the `totalTV` text is set, I call `applySearch(page, false)`. The totals themselves stay exactly as they are: `getWcrs()` for `PAGE_FINISH` and `getWxwrs()` otherwise. They come from `companyData` and were never filtered by the search, and that is not part of this task.

Recreation needs an `onSaveInstanceState` override that stores `searchKey` under a `KEY_SEARCH` key after calling super, plus a restore in `onCreate` right after `setContentView`. I restore with `getString(KEY_SEARCH, "")`, which returns "" both when the key is absent and when the stored value was null. That gives a clean starting point.

The awkward part is timing. `onCreate` calls `init(true, true)` and then, for flag "noFinish", `doWhenCheckedChange(1)`. At that point the fragments have probably not created their views yet, so pushing a restored search into `noStudyFragment` there could fail. I add a `pagesReady` flag that starts false. `doWhenCheckedChange` only applies the search once it is true. `onCreate` posts a `Runnable` on `totalTV` that sets the flag and then calls `applySearch(currIndex, false)`. A posted runnable runs after the first layout pass, by which point the current pager page has probably been built. With no restored text, that runnable finds `appliedKeys[currIndex]` equal to "" and does nothing, so a fresh launch behaves as before. `onDialogClick` does not check `pagesReady`. A user can only submit a search once the screen is up, and the forced refresh mirrors today's unconditional call.

One point still has to be checked. After recreation, the base `ViewPagerActivity` may reuse fragment instances restored by the fragment manager instead of the new ones built in `initFragment`. If so, `studyFragment` and `noStudyFragment` would point at instances that are not on screen. That would already affect today's `onDialogClick` after a rotation, so it is not new, but it decides whether the restored search actually reaches the visible list.

Here is one example under the new lines. On a fresh launch with flag "finish", the user searches "abc" on page 0. `searchKey` becomes "abc", `studyFragment.refreshData("abc")` runs, and `appliedKeys` is {"abc", ""}. Swiping to page 1 sets `totalTV` to `getWxwrs()`, sees "" differs from "abc", and calls `noStudyFragment.refreshData("abc")`. `appliedKeys` is now {"abc", "abc"}. Swiping back to page 0 sets `getWcrs()` and triggers no reload. Under the present lines the same sequence leaves page 1 unfiltered. In a second example the user clears the search by submitting "" on page 1. Page 1 reloads with "" at once, and page 0 reloads with "" the next time it is shown.

The callers only start this activity with intent extras. None of them touch `onDialogClick` or the page methods, so nothing they pass or get changes. Every new member is private or a private constant, except the protected `onSaveInstanceState` override. The calls to the base class, `init`, `currIndex` and `super.doWhenCheckedChange`, are used as before.

A test should pin down these cases. A search on one page reaches the other page exactly once, when that page is shown. Switching back and forth without a new search does not reload. Repeating the same search on the current page still reloads it. Indexes outside 0 and 1 are ignored. A recreated activity with a saved key applies it to the current page after layout, and not during `onCreate`. The totals in `totalTV` should be asserted unchanged for both pages.

@@ -27,6 +27,10 @@
 
 public class FinishStudyStatisticsActivity extends ViewPagerActivity implements IFragmentClickListener,IDialogClickListener {
 
+	private static final int PAGE_FINISH = 0;
+	private static final int PAGE_NO_FINISH = 1;
+	private static final String KEY_SEARCH = "searchKey";
+
 	private TextView companyNameTV,periodTV,totalTV;
 	private ImageView searchIV;
 	private StudyFragment studyFragment,noStudyFragment;
@@ -38,11 +42,21 @@
 	private String  FCompanyName="";
 	private CompanyResult company = new CompanyResult();
 	private CompanyDataResult companyData = new CompanyDataResult();
+	// Search text entered through SearchDialog. It is shared by both pages, and appliedKeys
+	// records which text each page has last been refreshed with.
+	private String searchKey = "";
+	private String[] appliedKeys = { "", "" };
+	// Becomes true once the pages have had a chance to be laid out, so that a restored search
+	// is not pushed into a fragment before it exists.
+	private boolean pagesReady = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_finish_study_statistics);
+		if (savedInstanceState != null) {
+			searchKey = savedInstanceState.getString(KEY_SEARCH, "");
+		}
 
 		flag = getIntent().getStringExtra("flag");
 		period = getIntent().getStringExtra("period");
@@ -72,8 +86,17 @@
 		// Only "noFinish", matching the second fragment's flag, shows the second page's total
 		// here.
 		if (flag.equals("noFinish")) {
-			doWhenCheckedChange(1);
+			doWhenCheckedChange(PAGE_NO_FINISH);
 		}
+		// Searches are pushed into the fragments only after the first layout pass; a search
+		// restored from savedInstanceState is then applied to the page being shown.
+		totalTV.post(new Runnable() {
+			@Override
+			public void run() {
+				pagesReady = true;
+				applySearch(currIndex, false);
+			}
+		});
 		
 		periodTV.setText(periodName);
 		if(!TextUtils.isEmpty(company.getOrganizationName())&&!"null".equals(company.getOrganizationName())){
@@ -88,8 +111,8 @@
 		studyFragment=new StudyFragment();
 		noStudyFragment= new StudyFragment();
 		
-		// The adding order below makes the "finish" fragment page 0 and the "noFinish" fragment
-		// page 1, and the switches in doWhenCheckedChange and onDialogClick rely on that.
+		// The adding order below makes the "finish" fragment PAGE_FINISH and the "noFinish"
+		// fragment PAGE_NO_FINISH, and fragmentAt and doWhenCheckedChange rely on that.
 		studyFragment.setFlag("finish");
 		noStudyFragment.setFlag("noFinish");
 		
@@ -106,11 +129,15 @@
 	@Override
 	protected void doWhenCheckedChange(int page) {
 		super.doWhenCheckedChange(page);
-		// Page 0 shows getWcrs, and any other page shows getWxwrs.
-		if(page==0){
+		// PAGE_FINISH shows getWcrs, and any other page shows getWxwrs.
+		if(page==PAGE_FINISH){
 			totalTV.setText(companyData.getWcrs());
 		}else {
 			totalTV.setText(companyData.getWxwrs());
+		}
+		// A page that was not showing when the search text last changed catches up here.
+		if (pagesReady) {
+			applySearch(page, false);
 		}
 	}
 
@@ -129,16 +156,44 @@
 
 	@Override
 	public void onDialogClick(Object obj) {
-		// The search text is cast to String and passed only to the fragment at currIndex. Indexes
-		// other than 0 and 1 are ignored.
-		switch (currIndex) {
-		case 0:
-			studyFragment.refreshData((String) obj);
-			break;
-		case 1:
-			noStudyFragment.refreshData((String) obj);
-			break;	
+		// The search text is cast to String and kept for both pages. The fragment at currIndex is
+		// refreshed at once, even when the text is unchanged; the other page is refreshed when it
+		// is next shown. Indexes other than PAGE_FINISH and PAGE_NO_FINISH are ignored.
+		searchKey = (String) obj;
+		applySearch(currIndex, true);
+	}
+
+	/**
+	 * Passes searchKey to the fragment of the given page, unless that page already shows it and
+	 * force is false.
+	 */
+	private void applySearch(int page, boolean force) {
+		StudyFragment fragment = fragmentAt(page);
+		if (fragment == null) {
+			return;
+		}
+		if (!force && TextUtils.equals(appliedKeys[page], searchKey)) {
+			return;
+		}
+		fragment.refreshData(searchKey);
+		appliedKeys[page] = searchKey;
+	}
+
+	private StudyFragment fragmentAt(int page) {
+		switch (page) {
+		case PAGE_FINISH:
+			return studyFragment;
+		case PAGE_NO_FINISH:
+			return noStudyFragment;
+		default:
+			return null;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH, searchKey);
+	}
+
 }
